The hashtag screen always opens on its first page. Every time its view is built, the tabs and the pager are forced back to page 0. A user who swipes to the second page, opens something from it and then comes back finds the first page again. The same happens after the activity is recreated. Callers also cannot open the screen directly on the second page. The screen should keep the page the user was on across these rebuilds, and callers should be able to choose a starting page. Existing callers must keep opening on the first page.

Today the fragment builds its tab controller and pager in onActivityCreated and then hard-codes the starting position. It calls `tabController.scheduleSelect(0)` right after the controller is built, and later `pager.setCurrentItem(0)` right after the adapter is set. A comment explains that these two zeros keep tab and page in step. Nothing records which page the user is on. The anonymous page-change listener passes each selection to the controller through `pager.post`, but it keeps nothing of its own.

That design causes the problem. onActivityCreated runs again whenever the fragment's view is rebuilt. This happens when the fragment comes back from the back stack, for example after the user opens something from one of its pages. It also happens when the activity is recreated. Either way the screen snaps back to page 0 and registerTab. The `newInstance` factory only takes a hashtag and only puts "hashtag" into the arguments, so there is no way to ask for the second page from outside either.

I want a single piece of state that says which page the screen shows. It needs to be set once, kept current while the user moves around, and used wherever the code now writes a literal 0. I'll use an int field, `selectedPage`. It starts at -1, meaning "not chosen yet". Fragment fields survive a view rebuild on the back stack, because the fragment instance itself is kept and only its view is torn down. A plain field therefore covers the back-stack case without extra machinery. For activity recreation the field is lost along with the instance, so the value also goes into the saved-state bundle in a new onSaveInstanceState override.

onCreateView chooses the value. If the saved state holds a page, that wins. Otherwise, if the field is still -1, this is the first build and the page comes from the arguments under a new key. The default is 0 when the key is missing. If the field is already set, onCreateView leaves it alone, so a view rebuilt from the back stack keeps whatever page was last selected. onCreateView already reads the hashtag from the arguments there, so reading the page in the same spot keeps argument handling in one place. onActivityCreated then passes the field to both `tabController.scheduleSelect` and `pager.setCurrentItem`, in place of the two zeros. The comment that ties those two calls together needs rewording, because it currently talks about tab 0 and `setCurrentItem(0)`.

The field has to follow the user. The obvious place is the anonymous listener's onPageSelected. Both swipes and tab clicks pass through it, because the click listeners call `pager.setCurrentItem`, and the pager reports the change there. I set the field synchronously at the top of the callback, not inside the posted Runnable. That way a save or teardown that happens before the post runs still sees the right page. The click listeners don't need to change. A click on the tab that is already showing doesn't fire onPageSelected, but the field already holds that page in that case.

I considered updating the field from the fragment's own OnPageChangeListener methods, since the class implements that interface. Those methods are empty on purpose, and the class comment says page events go through the anonymous listener. Splitting the handling across both would be confusing. I also considered the empty public `onPositionSelected`, but nothing suggests it is wired to anything, so I'm leaving it as it is.

For the starting page I'm adding a second `newInstance` that takes the hashtag and a page. The existing one-argument factory delegates to it with 0. The existing call site, which creates the fragment from a hashtag list item with `newInstance(item.getName())`, keeps compiling and keeps opening on page 0. The "hashtag" argument key stays exactly as it is, because saved fragment arguments may already carry it. The new page key is added next to it. The doc comment on the factory, which today only talks about the hashtag, gets a sentence about the page argument.

The pager has exactly two pages, matching the two toggle buttons handed to the controller. That makes out-of-range values a real concern. A caller could pass 2 or -1, and a stale bundle could hold anything. The controller indexes its toggle array by position, so a bad index there would probably fail. I'll clamp every incoming value into 0..1 with a small static helper and a `LAST_PAGE` constant of 1. The constant sits next to the field comment that ties page 0 to registerTab and page 1 to loginTab. I'd rather clamp than throw. A bad starting page is not worth crashing the screen for, and falling back to the nearest valid page is what a user would expect. The helper also turns the -1 sentinel into 0, which protects onActivityCreated in the unlikely case it runs before the field is set.

In onSaveInstanceState I only write the page when the field is 0 or more. If the fragment is saved before its view was ever created, the bundle stays empty. Restoring then falls through to the arguments. That is correct, because the user never chose a page.

Some examples. With `newInstance("sunset")` the arguments hold 0 under the page key, so the lookup gives 0, the clamp keeps 0, and the controller and pager get 0. That is the same as today. With `newInstance("sunset", 1)` the field becomes 1, so loginTab is selected and the pager opens on page 1, where today it would open on page 0. `newInstance("sunset", 5)` clamps to 1.

For the back-stack case, say a user on "#sunset" swipes to page 1. onPageSelected sets the field to 1. The user then opens a post and the view is destroyed. On return, onCreateView sees no saved state and a field of 1, so it keeps 1. onActivityCreated then selects tab 1 and page 1, where today it resets to 0.

Calling `pager.setCurrentItem(selectedPage)` before the page-change listener is attached matches the current ordering. The initial selection therefore doesn't bounce back through onPageSelected and post a second scheduleSelect. The controller gets exactly one initial selection, as now. On a freshly built view the pager has not been laid out yet, so moving to page 1 there should happen without an animation.

A test should pin down four things. The one-argument factory opens on page 0. The two-argument factory opens on the requested page, with both the pager's current item and the selected toggle agreeing. Values outside the range are clamped. After swiping to page 1 and recreating the fragment from its saved state, page 1 is shown again. The existing tests that only check that the fragment is shown should be unaffected.

@@ -41,16 +41,49 @@
     private ToggleButton loginTab;
     private LinearLayout separator;
     /**
+     * Argument key for the page to open first, and saved-state key for the page that was shown
+     * when the state was saved. The "hashtag" argument key is unchanged.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Pages are 0 (registerTab) and 1 (loginTab); any other requested page is clamped into this
+     * range.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * The page that the tabs and the pager show. It stays -1 until onCreateView picks it from the
+     * saved state or the arguments, and it follows every page selection, so a view rebuilt from
+     * the back stack opens on the same page again.
+     */
+    private int selectedPage = -1;
+    /**
      * The hashtag is kept in the fragment arguments, read back into a field in onCreateView and
-     * passed to the pager adapter in onActivityCreated.
+     * passed to the pager adapter in onActivityCreated. The screen opens on page 0.
      */
     public static HashtagPostsFragment newInstance(String hashtag) {
+        return newInstance(hashtag, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the screen opens on the given page. The page is kept in
+     * the fragment arguments next to the hashtag and is clamped to the pages that exist.
+     */
+    public static HashtagPostsFragment newInstance(String hashtag, int initialPage) {
         HashtagPostsFragment fragment = new HashtagPostsFragment();
         fragment.hashtag=hashtag;
         Bundle args = new Bundle();
         args.putString("hashtag", hashtag);
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page > LAST_PAGE ? LAST_PAGE : page;
     }
 
     public String getTitle() {
@@ -68,6 +101,17 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null && getArguments().containsKey("hashtag")) {
             hashtag = getArguments().getString("hashtag");
+        }
+        // Saved state wins; otherwise a page already chosen before the view was destroyed is kept,
+        // and only the first build reads the starting page from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (selectedPage < 0) {
+            int initialPage = 0;
+            if (getArguments() != null) {
+                initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            }
+            selectedPage = clampPage(initialPage);
         }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_hashtag_posts, container, false);
@@ -85,9 +129,10 @@
           // The button array order sets the controller's indexes, so index 0 is registerTab and
           // index 1 is loginTab.
           tabController = new TabToggleController(getActivity(),new ToggleButton[]{registerTab, loginTab}, separator,header);
-            // Selecting tab 0 here matches the pager.setCurrentItem(0) call below, so tab and page
-            // start out in step.
-            tabController.scheduleSelect(0);
+            // Selecting selectedPage here matches the pager.setCurrentItem(selectedPage) call
+            // below, so tab and page start out in step.
+            selectedPage = clampPage(selectedPage);
+            tabController.scheduleSelect(selectedPage);
 
 
             registerTab.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +155,7 @@
         pagerAdapter = new HashtagPagerAdapter(getChildFragmentManager(),getNavigator(),hashtag);
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(selectedPage);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,6 +167,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Both swipes and tab clicks end up here, so the page to restore is recorded right
+                // away rather than in the posted runnable.
+                selectedPage = position;
                 // Posting to the pager queues the tab selection on the UI thread, so it runs after
                 // this callback returns.
                 pager.post(new Runnable() {
@@ -173,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a page has been chosen, so restoring falls back to the arguments.
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
